When the fee history or a fee head or fee month breakdown fails to load, the screen only shows a short toast, "Enter valid details?". The history list stays empty and the popup stays blank. The message is misleading because the user entered nothing, and the only way to try again is to leave the screen and come back.

A failed load, whether from a network error or a reply that does not parse, should instead show a dialog with Retry and Cancel. Retry runs the same request again and replaces any partial rows, so the user can recover on the spot. The toast goes away on these paths.

Both background tasks end the same way today. If doInBackground throws, for example on a network error, it returns false, and onPostExecute calls RaiseToast("Enter valid details?"). If the call succeeds but the XML does not parse, the catch block around the parser shows the same toast. In both cases the progress dialog is dismissed and the screen is left as it is. For the history that means an empty list. For a fee head or fee month popup it means an empty table under the popup title.

The wording of that toast suggests the user typed something wrong, but nothing on this screen takes input. The history request is built entirely from SharedPreferences, and the detail requests are built from the payment ID of the tapped row. So the toast is both unhelpful and misleading. More importantly there is no way to recover. onCreate starts FeeHistoryHandler exactly once, and an AsyncTask instance cannot be executed twice, so nothing on the screen can reload the list.

What I want is a modal dialog, shown after the progress dialog is dismissed, that says the load failed and offers Retry and Cancel. Retry starts a fresh task with the same request. Cancel just closes the dialog and leaves the screen as it is now. I will put this in one private helper next to RaiseToast and ShowPopup, named in the same capitalised style, ShowRetryDialog. It takes the message and the Retry listener, so each task supplies only what differs.

The helper builds an AlertDialog.Builder from the support library, which the file already imports and uses in ShowPopup, and makes it non-cancelable. The user then has to choose, and cannot dismiss it with back or an outside tap. There is one extra guard. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. That is the activity's own method and needs no import.

To know whether to offer a retry, each task needs a flag that is true only when the parse loop ran to the end. I considered reusing the Boolean passed to onPostExecute. It only reflects the network step, though, and a reply that throws in the parser would slip through. So each task gets a private boolean loaded field, false by default, set to true right after the loop finishes. Because each task instance runs once, a field is as good as a local variable here. It also avoids declaring a local before the `if (result == true)` line, which the parameter name shadows awkwardly.

For the history task, setting loaded after the "No Records." placeholder step keeps the existing rule that the placeholder only appears on a clean parse. The comment there says the step is skipped when parsing throws or the request fails, and that stays true. On failure, the Retry listener clears productList, calls adapter.notifyDataSetChanged() and executes a new FeeHistoryHandler with "". Clearing first matters. A parse error can leave some Model rows already added, and the notify call after the try still draws them. Without the clear, a successful retry would append the same payments a second time.

For the details task, a retry needs the URL again. That URL only arrives as params[0] in doInBackground. The cleanest option the code suggests is to pass it into the task when it is created. So FeeDetailsHandler gets a constructor taking the URL and stores it in a final apiUrl field. ShowPopup constructs it with ApiUrlPOS and still calls execute(ApiUrlPOS), so doInBackground stays unchanged. The Retry listener calls tbDetails.removeAllViews() and then executes a new FeeDetailsHandler(apiUrl) with apiUrl.

I checked whether tbDetails still points at the right popup when Retry is pressed. The field belongs to the most recently opened popup, and that is a known weakness. Here, though, the progress dialog blocks input until onPostExecute, and the retry dialog is shown straight away and cannot be cancelled. So the user has no chance to open another popup between the failure and the retry, and tbDetails is still that popup's table. I leave the broader question of binding each task to its own table alone, because it is a separate issue.

Removing the toast calls leaves RaiseToast unused. I keep it, since nothing asks for it to go. The `else` branches disappear, and the catch blocks keep only a comment explaining that partial rows stay until the user retries. The comment on the details catch currently says a parse error "only adds the toast", which would become false, so it changes. So do the doInBackground comment that says onPostExecute "shows the toast", the onCreate comment that says the history loads once per creation, and the file header, which should mention the retry.

The order at the end of onPostExecute becomes clreaAllObjects, then progressDialog.dismiss(), then the retry dialog if needed, then super.onPostExecute. Releasing result before the retry is safe. The next doInBackground assigns result again before anything reads it, as the clreaAllObjects comment already says. Dismissing the progress dialog before showing the retry dialog avoids stacking two modal windows.

Example one: the history request throws because the device is offline. Today onPostExecute receives false, shows "Enter valid details?", notifies an empty adapter and leaves an empty list. Under the new code the same path skips the parse and leaves loaded false. After the progress dialog closes, a dialog titled "Loading failed" says "Could not load the fee history." If the user taps Retry once the connection is back, a new FeeHistoryHandler runs, and the list fills with one row per Table element. If that reply has no Table elements, the single "No Records." row appears.

Example two: the reply contains two complete Table elements followed by broken markup. Today productList gets two Models, the parser throws, the toast appears, and the two rows are drawn. Under the new code the same two rows are drawn and the retry dialog appears. Tapping Retry clears the list to zero rows, and a good reply then produces exactly its own rows, not two stale ones plus the new ones. The fee head popup behaves the same way: partial rows in tbDetails are removed before the second request fills the table.

A test should pin down three things. First, a failed history load shows a dialog with Retry and Cancel and no toast. Second, Retry after a partial parse leaves the list with only the rows from the new reply. Third, Cancel leaves the list and the popup untouched. Opening the screen from the drawer and the dashboard works as before, since onCreate and the public adapter class keep their shape.

@@ -5,7 +5,8 @@
  * rows and refreshes the adapter. Tapping a row's fee head or fee month view opens ShowPopup,
  * whose FeeDetailsHandler fetches a second reply and adds one table row per Table element to the
  * popup. Both tasks write the shared result and parser fields, and each clears them through
- * clreaAllObjects after parsing.
+ * clreaAllObjects after parsing. When a request fails or its reply does not parse, either task
+ * shows a dialog whose Retry button runs the same request again in a new task.
  */
 package com.seltenia.STJOSEPH;
 
@@ -84,8 +85,8 @@
         adapter = new FeeHistoryAdapter(this, productList);
         lvFeeHistoryList.setAdapter(adapter);
 
-        // Loads the history once per creation. The list stays empty until the task's onPostExecute
-        // fills it.
+        // Loads the history once per creation. A failed load offers Retry, which starts a new
+        // task. The list stays empty until a task's onPostExecute fills it.
         FeeHistoryHandler obj = new FeeHistoryHandler();
         obj.execute("");
 
@@ -93,6 +94,30 @@
 
     private void RaiseToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user a load failed and offers Retry and Cancel. The dialog cannot be dismissed
+     * with back or an outside tap, so the user picks one. Nothing is shown while the activity is
+     * finishing, since a dialog cannot be attached to it then.
+     */
+    private void ShowRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setTitle("Loading failed");
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry", onRetry);
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        retryDialog.create().show();
     }
 
     /**
@@ -125,7 +150,7 @@
         // The dialog is shown empty first. Its rows appear when FeeDetailsHandler finishes, and
         // the task's progress dialog blocks input until then.
         alertDialog.create().show();
-        FeeDetailsHandler obj = new FeeDetailsHandler();
+        FeeDetailsHandler obj = new FeeDetailsHandler(ApiUrlPOS);
         obj.execute(ApiUrlPOS);
     }
 
@@ -136,6 +161,19 @@
     private class FeeDetailsHandler extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+        /**
+         * URL this task was started with, kept so a retry can run the same request again.
+         */
+        private final String apiUrl;
+        /**
+         * Set once the reply has been parsed to the end. Stays false when the request fails or
+         * parsing throws, which is when onPostExecute offers a retry.
+         */
+        private boolean loaded = false;
+
+        FeeDetailsHandler(String apiUrl) {
+            this.apiUrl = apiUrl;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -143,8 +181,8 @@
 
                 CallAPI objCallAPI = new CallAPI();
 
-                // Any failure, including a network error, becomes false, so onPostExecute shows
-                // the toast instead of parsing.
+                // Any failure, including a network error, becomes false, so onPostExecute offers
+                // a retry instead of parsing.
                 result = objCallAPI.Call(params[0]);
                 return true;
             } catch (Exception ex) {
@@ -261,20 +299,31 @@
                         eventType = parser.next();
                     }
                     parser = null;
+                    loaded = true;
 
                 } catch (Exception e) {
 
-                    // A parse error keeps any rows already added and only adds the toast.
-                    RaiseToast("Enter valid details?");
+                    // A parse error keeps any rows already added until the user retries, which
+                    // clears the table first.
                 }
 
-            } else {
-                RaiseToast("Enter valid details?");
             }
             // Runs on both success and failure, so the shared reply is released before the next
             // request.
             clreaAllObjects();
             progressDialog.dismiss();
+            if (!loaded) {
+                // The retry fills the same popup: the retry dialog is not cancelable, so no other
+                // popup can replace tbDetails before the user answers.
+                ShowRetryDialog("Could not load the details.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tbDetails.removeAllViews();
+                        new FeeDetailsHandler(apiUrl).execute(apiUrl);
+                    }
+                });
+            }
             super.onPostExecute(result);
         }
     }
@@ -285,6 +334,11 @@
      */
     private class FeeHistoryHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
+        /**
+         * Set once the reply has been parsed to the end. Stays false when the request fails or
+         * parsing throws, which is when onPostExecute offers a retry.
+         */
+        private boolean loaded = false;
 
 
         @Override
@@ -407,20 +461,32 @@
                     if (productList.size() == 0) {
                         productList.add(new Model("", "No Records.", "", "", "", "", "", "", "", ""));
                     }
+                    loaded = true;
 
                 } catch (Exception e) {
 
-                    RaiseToast("Enter valid details?");
+                    // Rows added before the error stay until the user retries, which clears the
+                    // list first.
                 }
 
-            } else {
-                RaiseToast("Enter valid details?");
             }
             // productList is the same list the adapter holds, so this redraws the rows added
             // above, also those added before a parse error.
             adapter.notifyDataSetChanged();
             clreaAllObjects();
             progressDialog.dismiss();
+            if (!loaded) {
+                ShowRetryDialog("Could not load the fee history.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Partial rows are dropped, so the new reply does not add to them.
+                        productList.clear();
+                        adapter.notifyDataSetChanged();
+                        new FeeHistoryHandler().execute("");
+                    }
+                });
+            }
             super.onPostExecute(result);
         }
     }
